Pressing Enter in the search input runs the search more than once. A single quick press calls doSearch twice with the same text, and holding the key down calls it again for every repeat. Each extra call probably means another list request, so results can load twice or flicker.

One press of Enter should give exactly one search, however long the key is held, and letting go of the key should not start a search by itself. Tapping the search icon must keep working as it does today, and the input must still receive the Enter key.

The fault is in the key listener that onViewCreated puts on mEtSearch. Its only test is whether keyCode equals KeyEvent.KEYCODE_ENTER. It receives the event object as well, but never looks at it. An OnKeyListener is called for every key event sent to the view, not once per keystroke, so the condition holds several times for what the user sees as one press.

Take a quick press with "tea" in the input. Android delivers an ACTION_DOWN with repeat count 0 and then an ACTION_UP, both with KEYCODE_ENTER. Under the present lines both pass the test, so the keyboard is hidden twice and doSearch("tea") runs twice. With the new lines the down event passes and the up event is rejected, so doSearch("tea") runs once.

Holding the key is worse. Suppose the view gets downs with repeat counts 0, 1 and 2 and then an up. That is four events with the Enter code, and today it is four calls to doSearch. With the new check only the down with repeat count 0 qualifies, which leaves one call. The number of searches no longer depends on how long a finger rests on the key.

Soft keyboards do not escape this. When an input has a search action and nobody handles it, the platform text view normally turns the action into an Enter down and an Enter up, so that route probably doubles the search in the same way. Because those events pass through the same listener, correcting the listener covers them too. I see no need for a separate editor action listener, and adding one next to the key listener would risk opening a second path to the same search.

The first real choice is which event should count. Acting on the up event would also give one call per press, but it has two drawbacks. It moves the search from the moment the key goes down to the moment it is released, while today the first search already starts on the down. It also reacts to a release whose press began elsewhere, for example when Enter closes a dialog and focus lands on the search input before the key comes up. Acting on the first down avoids both.

Checking the action alone is not enough, because a held key produces further events that are also ACTION_DOWN. The repeat count tells them apart: it is 0 for the initial down and grows from there. I therefore need both conditions, and together they need no stored state. A boolean field remembering whether Enter is held would have to be reset on the up, and would go stale if focus left the input in between.

I also consider dropping a search when the text equals the previous one, or ignoring calls that come within a short interval. Both treat the symptom. A user who presses Enter again on the same word probably wants fresh results, and a time window still lets a long hold through once it expires. Two separate presses should remain two searches, and with the event check they do, since each one starts with its own down at repeat count 0.

The return value stays false for every event. The existing comment says this lets the EditText still handle the key, and nothing about the double search requires changing that. Consuming the down or the up would alter what the input itself does with Enter, which is a different matter. Keys other than Enter also behave as before: a letter key fails the first test, starts no search and goes on to the input.

The icon tap and the Enter press do the same work once they are accepted: hide the keyboard if there is an activity, then call doSearch with getKeyWord(). That body is currently written out in both listeners. I move it into one private method, submitSearch, so the listeners only decide when a search is due and the method does the search. The order and the activity check carry over exactly, so an icon tap still hides the keyboard first and then searches once. The test for the start of a press goes into its own private method, isEnterPressStart, where each condition can carry its reason.

Several comments describe the old behaviour and have to follow. The class header speaks of routing Enter key events to doSearch, and the listener comment says outright that any key event with the Enter code triggers a search. The remark in getKeyWord about both search listeners passing the text no longer fits either, since the listeners now go through the shared method. I also document doSearch, because the promise of one call per tap or press is what an implementation wants to know. Its signature and the text it receives do not change, so existing subclasses need no adjustment.

A subclass may already have its own protection against the duplicate call, such as a loading flag. That would still work, merely with less to catch. If an override somehow depended on the call at key release, it would notice the difference, but that seems unlikely given that the first call already arrives on the down with the same text. It is still worth a quick check of the subclasses.

A test should use a small subclass that records the arguments of doSearch, set the input to "tea" and dispatch key events to mEtSearch. Down with repeat count 0 followed by up should record exactly one "tea". Downs with counts 0, 1 and 2 followed by up should also record one. An up alone should record nothing, two full presses should record two entries, and a letter key should record none. One click on mBtnSearch should record a single entry, which guards the shared method. It is also worth asserting that an Enter event still reaches the input, so that nobody later changes the false return without noticing.

@@ -1,8 +1,9 @@
 /*
  * Search-list base with a spinner-style button beside the search input. onCreateView inflates
  * spinner_search_recyclerview and binds the input, search icon, header container, spinner button
- * and extra button. onViewCreated then routes icon taps and Enter key events to doSearch with the
- * current text, and spinner taps to onSpinnerClicked. Subclasses use the spinner text and hint
+ * and extra button. onViewCreated then routes icon taps and Enter presses to doSearch with the
+ * current text, and spinner taps to onSpinnerClicked. One icon tap or one Enter press gives one
+ * search, however many key events the press sends. Subclasses use the spinner text and hint
  * setters to reflect the chosen option. error stops refresh and load-more like the other list
  * bases.
  */
@@ -70,21 +71,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBtnSearch.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                KeyboardUtils.hideSoftInput(getActivity());
-            }
-            doSearch(getKeyWord());
-        });
+        mBtnSearch.setOnClickListener(v -> submitSearch());
 
-        // Any key event with the Enter code triggers a search. Returning false lets the EditText
-        // still handle the key.
+        // One press of Enter arrives here as several key events, and only the first of them
+        // triggers a search. Returning false for all of them lets the EditText still handle the
+        // key.
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (getActivity() != null) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                }
-                doSearch(getKeyWord());
+            if (isEnterPressStart(keyCode, event)) {
+                submitSearch();
             }
             return false;
         });
@@ -98,6 +92,10 @@
 
     public abstract void onSpinnerClicked();
 
+    /**
+     * Searches for the given text. Called once for each tap on the search icon and once for each
+     * press of Enter in the search input, no matter how long the key is held.
+     */
     public abstract void doSearch(String content);
 
     @Override
@@ -117,7 +115,8 @@
     }
 
     public String getKeyWord() {
-        // Same text as getSearchWord. This is what both search listeners pass to doSearch.
+        // Same text as getSearchWord. This is what an icon tap or an Enter press passes to
+        // doSearch.
         return getSearchWord();
     }
 
@@ -128,4 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether a key event is the start of a press of Enter. A press sends a down event,
+     * more down events while the key is held, and an up event when it is released.
+     */
+    private boolean isEnterPressStart(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The up event only ends a press. That press may even have begun in another view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Down events sent while the key is held have a repeat count above zero.
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hides the keyboard and runs one search with the current text. Shared by the search icon and
+     * the Enter key.
+     */
+    private void submitSearch() {
+        if (getActivity() != null) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
+        doSearch(getKeyWord());
+    }
+
 }
